Rotating the device or otherwise recreating the activity loses the media panel's state. An expanded full-screen player comes back collapsed, and a doubled peek falls back to the single bar height. The crossfade alphas, the full-screen container's visibility and the pushed-down tab bar are not brought back in line with the sheet either.

The panel should come back the way the user left it: expanded or collapsed, with the same peek, and with the same look a finished swipe gives. Listeners should also get the same expand and collapse event pairing they get during normal use.

Today the sheet's visual state is produced only as a side effect of BottomSheetCallback. onSlide makes the full-screen container visible, crossfades the two containers and translates mTabsContainer by its measured height times the offset. onStateChanged then settles the alphas for STATE_COLLAPSED and STATE_EXPANDED. Nothing else in the class sets these properties. So whenever the sheet ends up in a state without going through those callbacks, the containers and tabs no longer match the sheet.

Recreation is exactly that case. The class keeps nothing in the saved instance state. initMediaSliderBehavior runs again on the new instance, sets the peek to mMediaPanelHeight and forces STATE_COLLAPSED, and only then attaches the callback, so no callback fires. A user who rotates with the player expanded gets the bar back. A screen that asked for setMediaPanelPeek(true) gets a single-height peek and single-height padding until a subclass happens to ask again.

If the parent CoordinatorLayout restores the behavior's own saved state, the sheet may come back expanded while the containers keep their layout defaults, which is worse. That depends on view ids I have not checked, so the fix must hold whether or not it happens. Applying the visuals explicitly on restore does not depend on which state the behavior thinks it is in.

I want two values to survive recreation: whether the panel counts as expanded, and whether the doubled peek is active. I write them to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback over reading the Bundle inside initMediaSliderBehavior. That method takes no Bundle, subclasses call it with its current signature, and changing it would break them. onRestoreInstanceState also runs after onCreate, so by then the views are bound and the behavior exists. That keeps the header rule that initMediaSliderBehavior comes first.

The peek needs a new field, mDoublePeek, because the behavior only reports a pixel height. setMediaPanelPeek records the requested mode before its early-out comparison, so a request that changes nothing is still remembered. On restore I call setMediaPanelPeek with the saved flag, which also keeps both holders' padding equal to the peek.

Saving "expanded" needs care when the user rotates mid-gesture. getState() then reports STATE_DRAGGING or STATE_SETTLING and gives no rest position. In those two states I compare mCurrentOffset, the last onSlide value, with a threshold of 0.5 and round to the nearer rest position. A drag at 0.7 saves as expanded, and one at 0.3 saves as collapsed. STATE_HIDDEN and STATE_COLLAPSED save as not expanded, and STATE_EXPANDED saves as expanded.

To keep one source of truth for the look, I move the crossfade from onSlide into applySlideOffset. The settled looks from onStateChanged move into applyCollapsedAppearance and applyExpandedAppearance. The callback calls them with unchanged behavior: at offset 0.3 the full player is 30% opaque, the bar 70%, and the tabs move down by 30% of their height. The restore code calls the same methods, so a restored expanded panel looks the same as one reached by swiping. The comments move with the code they describe.

Restoring an expanded panel has a trap in the ExpandPlayerEvent logic. onSlide posts the event when the previous mCurrentOffset is exactly 0. A fresh instance starts at 0, so the first slide after restore would post an ExpandPlayerEvent even if it is the start of a collapse. So the restore sets mCurrentOffset to 1 before anything else. Then a later drag down from 1 to 0.98 posts nothing, as in normal use. The field's comment says the check is always true on the first callback, and that stops holding after a restored expansion, so I reword it.

I do post one ExpandPlayerEvent during the restore itself. In normal use every CollapsePlayerEvent follows an ExpandPlayerEvent. Without this one, the first collapse after restore would deliver a CollapsePlayerEvent with no matching expand, and listeners rebuilt with the activity would think the player was collapsed. Listeners that register after onRestoreInstanceState would miss it. Fragments probably register by onStart, which runs earlier, but I want to confirm that.

The tab offset is another timing problem. Before the first layout pass mTabsContainer.getMeasuredHeight() is 0, so applySlideOffset(1) during restore translates the tabs by 0. I apply the visuals at once for the alphas and visibility. Then I post a Runnable on mTabsContainer that sets the translation to the measured height after layout, but only if isExpanded() is still true then. A user collapse in between then cannot leave the tabs hidden.

Calling setState(STATE_EXPANDED) on restore covers both sheet outcomes. If the behavior is collapsed because initMediaSliderBehavior forced it, the sheet settles up. The callbacks that follow reapply the same look, and mCurrentOffset being 1 keeps them from posting a second expand event. If the behavior already restored itself as expanded, setState probably returns early without callbacks, and the explicit appearance calls do the work.

Both lifecycle overrides return early when mMediaSliderBehavior is null. The framework calls them on every subclass whether or not it ever called initMediaSliderBehavior, and a rotation must not crash such an activity. That guard is the only new branch that does not concern the panel. I call super first in both, so the base classes' own saving and restoring runs unchanged, and I use the protected, @NonNull Bundle signatures the framework declares.

Nothing callers already rely on changes. expandMediaSlider, collapseMediaSlider, setMediaPanelPeek, setLocked, isExpanded and onBackPressed keep their signatures and results, and a collapsed restore does only the peek call. The new Bundle keys are local to this activity's instance state, so no stored format elsewhere is affected. The only new import is android.os.Bundle. The header comment gets a sentence saying the expanded state and doubled peek survive recreation, since it lists what the class does.

A test should recreate the activity with the panel expanded. It should check that isExpanded() is true, the full-screen container is visible at alpha 1 and the bar at alpha 0, and that the tabs are translated after layout. It should also check that exactly one ExpandPlayerEvent arrives and that collapsing then yields one CollapsePlayerEvent. A second case recreates after setMediaPanelPeek(true): with a 56 px bar, today the peek returns as 56, and it should return as 112 with both holders padded by 112. A third recreates mid-drag at offsets 0.3 and 0.7 and expects collapsed and expanded respectively.

@@ -5,9 +5,12 @@
  * content holders get bottom padding equal to the peek height, so the bar does not cover them.
  * initMediaSliderBehavior must run after the views are bound and before any other method here.
  * Back collapses an expanded panel unless one of three overlay fragments is present.
+ * The expanded state and the doubled peek survive recreation: both go into the saved instance
+ * state and come back, with the matching container alphas and tab offset, on restore.
  */
 package genesis.nur.music.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,31 +45,37 @@
 
 	@BindDimen(R.dimen.media_panel_height) int mMediaPanelHeight;
 
+	private static final String STATE_PANEL_EXPANDED = "media_slider_expanded";
+	private static final String STATE_DOUBLE_PEEK = "media_slider_double_peek";
+	/**
+	 * Slide offset at or above which a panel that is still dragging or settling is saved as
+	 * expanded.
+	 */
+	private static final float EXPANDED_SAVE_THRESHOLD = 0.5f;
+
 	private BottomSheetBehavior mMediaSliderBehavior;
 	/**
 	 * Offset from the last slide callback. ExpandPlayerEvent is posted only when the previous
-	 * value was exactly 0, which is always true on the first callback.
+	 * value was exactly 0, which holds on the first callback unless an expanded panel was
+	 * restored, in which case it starts at 1.
 	 */
 	private float mCurrentOffset;
+	/** Whether the last peek request asked for twice the bar height. */
+	private boolean mDoublePeek;
 	private BottomSheetBehavior.BottomSheetCallback mMediaSliderCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
 			switch (newState) {
 				case BottomSheetBehavior.STATE_COLLAPSED:
-					// When collapsed, the bar is fully opaque, the full-screen player leaves the
-					// layout, and listeners get a CollapsePlayerEvent.
-					mMediaPanelContainer.setAlpha(1);
-					mFullScreenPlayerContainer.setVisibility(View.GONE);
+					// Listeners get a CollapsePlayerEvent once the collapsed look is applied.
+					applyCollapsedAppearance();
 					EventBus.getDefault().post(new CollapsePlayerEvent());
 					break;
 				case BottomSheetBehavior.STATE_DRAGGING:
 					break;
 				case BottomSheetBehavior.STATE_EXPANDED:
-					// When expanded, only the full-screen player is visible; the bar is fully
-					// transparent.
-					mFullScreenPlayerContainer.setAlpha(1);
-					mMediaPanelContainer.setAlpha(0);
+					applyExpandedAppearance();
 					break;
 				case BottomSheetBehavior.STATE_HIDDEN:
 					break;
@@ -85,12 +94,7 @@
 			}
 			mCurrentOffset = slideOffset;
 
-			mFullScreenPlayerContainer.setVisibility(View.VISIBLE);
-			// Crossfade: at offset 0.3 the full player is 30% opaque, the bar is 70% opaque, and
-			// the tabs move down by 30% of their measured height.
-			mFullScreenPlayerContainer.setAlpha(slideOffset);
-			mMediaPanelContainer.setAlpha(1 - slideOffset);
-			mTabsContainer.setTranslationY(mTabsContainer.getMeasuredHeight() * slideOffset);
+			applySlideOffset(slideOffset);
 		}
 	};
 
@@ -126,6 +130,8 @@
 	public void setMediaPanelPeek(boolean doubleHeight) {
 		// A shift left by one doubles the value: a 56 px bar gives a 112 px peek.
 		int expectedPeekHeight = doubleHeight ? mMediaPanelHeight << 1 : mMediaPanelHeight;
+		// Remembered even when the peek already matches, so the mode can be saved for recreation.
+		mDoublePeek = doubleHeight;
 		// Does nothing when the peek already matches; otherwise it keeps both paddings equal to
 		// the new peek.
 		if (mMediaSliderBehavior.getPeekHeight() != expectedPeekHeight) {
@@ -145,6 +151,62 @@
 
 	public boolean isExpanded() {
 		return mMediaSliderBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMediaSliderBehavior == null) {
+			return;
+		}
+		outState.putBoolean(STATE_PANEL_EXPANDED, isExpandedForSave());
+		outState.putBoolean(STATE_DOUBLE_PEEK, mDoublePeek);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mMediaSliderBehavior == null) {
+			return;
+		}
+		setMediaPanelPeek(savedInstanceState.getBoolean(STATE_DOUBLE_PEEK, false));
+		if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+			restoreExpandedPanel();
+		}
+	}
+
+	/**
+	 * A panel that is still dragging or settling counts as expanded when its last offset is at
+	 * or above the threshold; otherwise only STATE_EXPANDED does.
+	 */
+	private boolean isExpandedForSave() {
+		int state = mMediaSliderBehavior.getState();
+		if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+			return mCurrentOffset >= EXPANDED_SAVE_THRESHOLD;
+		}
+		return state == BottomSheetBehavior.STATE_EXPANDED;
+	}
+
+	private void restoreExpandedPanel() {
+		// Marking the offset as 1 first keeps the slides that follow, including the first one of
+		// a later collapse, from being taken for the start of an expansion.
+		mCurrentOffset = 1;
+		mMediaSliderBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		applySlideOffset(1);
+		applyExpandedAppearance();
+		// The tabs have no measured height before the first layout, so their offset is applied
+		// again once the view has been laid out.
+		mTabsContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isExpanded()) {
+					mTabsContainer.setTranslationY(mTabsContainer.getMeasuredHeight());
+				}
+			}
+		});
+		// Listeners learn of the expansion as after a swipe, so the CollapsePlayerEvent of a later
+		// collapse has a matching ExpandPlayerEvent.
+		EventBus.getDefault().post(new ExpandPlayerEvent());
 	}
 
 	@Override
@@ -172,4 +234,27 @@
 				|| getSupportFragmentManager().findFragmentByTag(queueTag) != null
 				|| getSupportFragmentManager().findFragmentByTag(networkPopUpTag) != null;
 	}
+
+	/**
+	 * Crossfade: at offset 0.3 the full player is 30% opaque, the bar is 70% opaque, and the tabs
+	 * move down by 30% of their measured height.
+	 */
+	private void applySlideOffset(float slideOffset) {
+		mFullScreenPlayerContainer.setVisibility(View.VISIBLE);
+		mFullScreenPlayerContainer.setAlpha(slideOffset);
+		mMediaPanelContainer.setAlpha(1 - slideOffset);
+		mTabsContainer.setTranslationY(mTabsContainer.getMeasuredHeight() * slideOffset);
+	}
+
+	/** When collapsed, the bar is fully opaque and the full-screen player leaves the layout. */
+	private void applyCollapsedAppearance() {
+		mMediaPanelContainer.setAlpha(1);
+		mFullScreenPlayerContainer.setVisibility(View.GONE);
+	}
+
+	/** When expanded, only the full-screen player is visible; the bar is fully transparent. */
+	private void applyExpandedAppearance() {
+		mFullScreenPlayerContainer.setAlpha(1);
+		mMediaPanelContainer.setAlpha(0);
+	}
 }
